The popup works out how many days a month has in three separate places. This happens once when the wheels are first filled and once in each of the year and month branches of the value-change handler. Each copy repeats the 31-day and 30-day list checks and the leap-year rule, written slightly differently each time. Any fix to the month-length rule has to be made three times, and the copies can easily drift apart. I want that rule stated once and used everywhere the day wheel is sized. Every wheel, range and result must behave exactly as it does today.

The popup keeps its day wheel matched to the selected month. In initData, after the year and month wheels get their adapters, an if/else chain decides the day range. A month whose one-based value is in longMonthList gets IntRange(1, 31). A month in shortMonthList gets IntRange(1, 30). Anything else is February, which gets 29 or 28 depending on an inline leap-year test on `year`. The same chain appears twice more in onValueChanged. The year case reads the month from monthWheel and the year from `minYear + newValue`. The month case takes the month from `newValue + 1` and the year from `yearWheel.getCurrentItem() + minYear`.

The month-length rule itself is simple. What makes the code awkward is that it is spelled out three times. The copies also differ cosmetically. One uses `newYear%4`, another repeats `(yearWheel.getCurrentItem() + minYear)` three times inside one condition, and the spacing and brace placement vary. Reading them side by side, I have to check by eye that the three leap-year expressions really agree. They do today, but nothing keeps them that way.

I want one private method that answers how many days a given year and zero-based month index have. It returns 31 or 30 from the two lists, and otherwise 29 or 28 from a leap-year test. The leap-year test becomes its own small static method, since it depends on nothing but its argument. The month index is zero-based to match monthWheel's positions, the `month` field and `Calendar.MONTH`. That way no caller has to remember the +1. The method does the `String.valueOf(monthIndex + 1)` conversion once, because the lists hold one-based month strings.

The two value-change branches do the same thing apart from where the year and month come from. Both call `dayWheel.setAdapter(range, dayWheel.getCurrentItem())`. So I also want a small method that rebuilds the day wheel for a year and month while passing the current day index along. Each switch case then shrinks to one call. The year case passes `minYear + newValue` with `monthWheel.getCurrentItem()`. The month case passes `minYear + yearWheel.getCurrentItem()` with `newValue`. The existing comment about the year case taking the year from newValue, and the month case doing the reverse, stays where it is, and the call arguments now show it at a glance.

initData does not go through the rebuild method, because it calls the one-argument setAdapter and follows it with `setCurrentItem(day)`. Sending it through the two-argument form would change which overload runs during first setup. I would rather not change that in a pure refactor. So initData calls the day-count method directly inside `new IntRange(1, ...)` and keeps its one-argument setAdapter.

Another option is to replace the string lists with a plain `int[]` of month lengths indexed by month. That would be tidier, but longMonthList and shortMonthList are public fields, and other code may read them. It would also mean changing how the rule is stored, not just where it lives. Calendar's getActualMaximum could give the day count too. That would bring in a second source of truth and a mutable Calendar object for a rule the class already encodes. Keeping the existing lists and only centralising their use is the smallest change that removes the duplication.

The day-count method reads longMonthList and shortMonthList, which are assigned in initData just before the day adapter is chosen. The first call happens after that assignment. The value-change calls only start once bindListeners has registered the listener, which init runs after initData. So the lists are never null when the method runs, just as in the current inline code.

The parameter names need a little care. The class has fields named `year` and `month`. Naming the helper's parameters the same would compile, but it would hide the fields inside the helper and make it easy to misread which value is used. I will call them forYear and monthIndex.

Comments need some attention too. The comment above the initData chain describes the 31/30/29/28 rule with the examples 2000, 2024 and 1900. That description moves onto the day-count method, and the initData comment shrinks to say the range follows the start year and month. The Javadoc on onValueChanged says both cases rebuild the day wheel and pass the current day index. That stays true, and I will add that both go through the shared rebuild. The class header line saying a year or month change rebuilds the day wheel with 28 to 31 days remains accurate.

Two examples show the results are unchanged. First, the year wheel moves so that `minYear + newValue` is 2024 while monthWheel shows index 1. Today the year branch finds "2" in neither list, evaluates `2024%4 == 0 && 2024%100 != 0` as true and installs IntRange(1,29). The new path calls the day-count method with 2024 and 1. It builds the key "2", misses both lists, finds 2024 a leap year and returns 29, so the same IntRange(1, 29) is installed with the same current day index. Second, with the month wheel at index 1 and the year at 1900, both versions give 28: 1900 is divisible by 100 and not by 400. With the month at index 3 the key is "4", which is in shortMonthList, so both versions give 30.

The test that drives the picker to 2024, February and day index 28, then presses OK, relies on this path. The day wheel must hold 29 entries for index 28 to mean the 29th. It should still get the day onDateTimeSet with 2024, 2 and 29. A focused test could pin down the edges. January and December should give 31, April and November 30, February 2000 and 2024 29, February 1900 and 2023 28. Changing the month from a 31-day month to February should leave a 28- or 29-entry day wheel.

Nothing a caller sees changes. The constructor signature, the public fields, the listener callbacks, the date-string format built in onClick and the wheel ranges all stay as they are. The new methods are private, so the change only rearranges how the class computes what it already computes.

@@ -148,6 +148,34 @@
 	 */
 	String[] longMonths = { "1", "3", "5", "7", "8", "10", "12" };
 	String[] shortMonths = { "4", "6", "9", "11" };
+	
+	/**
+	 * Number of days in a month. monthIndex is zero-based like the month wheel's position, so 0 is
+	 * January and 1 is February. February gets 29 in leap years, e.g. 2000 and 2024 give 29, while
+	 * 1900 gives 28.
+	 */
+	private int getDaysInMonth(int forYear, int monthIndex) {
+		String monthKey = String.valueOf(monthIndex + 1);
+		if (longMonthList.contains(monthKey)) {
+			return 31;
+		} else if (shortMonthList.contains(monthKey)) {
+			return 30;
+		}
+		return isLeapYear(forYear) ? 29 : 28;
+	}
+	
+	private static boolean isLeapYear(int forYear) {
+		return (forYear % 4 == 0 && forYear % 100 != 0) || forYear % 400 == 0;
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and zero-based month, handing the current day
+	 * index to the wheel along with the new range.
+	 */
+	private void refreshDayWheel(int forYear, int monthIndex) {
+		dayWheel.setAdapter(new IntRange(1, getDaysInMonth(forYear, monthIndex)),
+				dayWheel.getCurrentItem());
+	}
 	
 	public void initData(int before, int after, Bundle startValues,
 			boolean cyclic, DateTimePickerListener listener) {
@@ -198,19 +226,8 @@
 		monthWheel.setCurrentItem(month);
 
 		dayWheel.setCyclic(cyclic);// 设置循环
-		// The day range follows the start month: 31 days for months in longMonths and 30 for those
-		// in shortMonths. February gets 29 in leap years, e.g. 2000 and 2024 give 29, while 1900
-		// gives 28.
-		if (longMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new IntRange(1, 31));
-		} else if (shortMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new IntRange(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new IntRange(1, 29));
-			else
-				dayWheel.setAdapter(new IntRange(1, 28));
-		}
+		// The day range follows the start year and month, as worked out by getDaysInMonth.
+		dayWheel.setAdapter(new IntRange(1, getDaysInMonth(year, month)));
 		dayWheel.setLabel("日");
 		dayWheel.setCurrentItem(day);
 
@@ -301,44 +318,20 @@
 	}
 	
 	/**
-	 * Dispatches on the wheel's view id. Both cases rebuild the day wheel with the length for the
-	 * new month or year, passing the current day index along with the new range.
+	 * Dispatches on the wheel's view id. Both cases rebuild the day wheel through refreshDayWheel
+	 * with the length for the new month or year, passing the current day index along with the new
+	 * range.
 	 */
 	@Override
 	public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.year:
-			int newYear = minYear + newValue;
 			// On a year change the year comes from newValue and the month is read from the month
 			// wheel; the month case does the reverse.
-			if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-				dayWheel.setAdapter(new IntRange(1,31), dayWheel.getCurrentItem());
-			} 
-			else if(shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))){
-				dayWheel.setAdapter(new IntRange(1,30), dayWheel.getCurrentItem());
-			}
-			else{
-				if((newYear%4 == 0 && newYear%100 != 0) || newYear%400 == 0)
-					dayWheel.setAdapter(new IntRange(1,29), dayWheel.getCurrentItem());
-				else 
-					dayWheel.setAdapter(new IntRange(1,28), dayWheel.getCurrentItem());
-			}
+			refreshDayWheel(minYear + newValue, monthWheel.getCurrentItem());
 			break;
 		case R.id.month:
-			int newMonth = newValue + 1;
-			if (longMonthList.contains(String.valueOf(newMonth))) {
-				dayWheel.setAdapter(new IntRange(1,31),dayWheel.getCurrentItem());
-			} 
-			else if(shortMonthList.contains(String.valueOf(newMonth))) {
-				dayWheel.setAdapter(new IntRange(1,30), dayWheel.getCurrentItem());
-			}
-			else {
-				if(((yearWheel.getCurrentItem() + minYear)%4 == 0 && (yearWheel.getCurrentItem() + minYear)%100 != 0) 
-						|| (yearWheel.getCurrentItem() + minYear)%400 == 0)
-					dayWheel.setAdapter(new IntRange(1,29), dayWheel.getCurrentItem());
-				else
-					dayWheel.setAdapter(new IntRange(1,28), dayWheel.getCurrentItem());	
-			}
+			refreshDayWheel(minYear + yearWheel.getCurrentItem(), newValue);
 			break;
 		default:
 			break;
